The game search test checks the result list only for the first search, so a later search that leaves the previous game on screen, or adds to it, would go unnoticed. It also never leaves the screen it started with, so nothing shows that the search history is still there when a user closes game search and opens it again. Please cover both: every search has to show exactly its own game, and a reopened screen has to start from the earlier history and keep reordering it correctly. The existing checks must stay.

The present test performs three searches, 赛车, 星际 and 赛车 again, but it reads the adapter only after the first one. The second and third searches follow each other directly, and the next assertion is about `getSearchHistory()`. Those two searches therefore count only as history entries. What they do to the result list is never examined, although a second search is the first moment at which old results can get in the way.

Take the second search as an example. Suppose the adapter still holds 赛车 after 星际 is searched, or suppose new results are appended and it holds 赛车 and 星际. Under the present lines both cases pass, because the history is `["赛车","星际"]` at the end either way. With a check after each search, the expected list is one element, 星际, and both wrong lists fail against it.

The existing wait condition cannot simply be repeated for the later searches. It is `it.isNotEmpty()`, which suits the first search because the adapter starts out empty on a fresh screen. After that, the list from the previous search may still be there, so the condition could be true before the new response arrives, and the assertion would then compare a stale list. For later searches I wait until the list equals the expected one, and then assert that equality. Consecutive keywords in the test always differ, so a leftover list can never satisfy the wait by accident.

I keep `isNotEmpty()` for the very first search instead of moving it to the new condition. There it is the stricter choice: the first non-empty list has to be the right one, whereas waiting for equality would tolerate a wrong list that is corrected later. That check should not become weaker merely because a shared helper is convenient.

The second gap is the lifetime of the history. The test clears the history and reads it back on the same `GameSearchActivity` instance. If the history lived only in a field of that instance, every present assertion about it would still hold. The file's own comment calls it the stored history, so surviving the screen is part of what it promises. The way to pin that down is to destroy the first activity through its controller, build a second one, and read the history there before doing anything else.

With 足球 and then 象棋 searched on the first screen, the second screen must report `["象棋","足球"]` straight away. A history kept only in a field of the first instance would give an empty one and fail. I then search 足球 on the second screen and expect `["足球","象棋"]`. This step matters because a screen could read the stored entries correctly and still overwrite them, or add a duplicate, on its first search. Those faults would leave `["足球"]` or a list with three entries.

This fits better as a test of its own than as a continuation of the existing one. The existing test already covers order, duplicates and the library fragment on a single screen, and a failure after reopening should be recognisable by its name. The new test seeds two games with names and ids of its own. I have not established here whether the server's list is emptied between tests, and distinct names mean that a leftover game from the other test cannot appear twice in a result.

Two tests now need to enter a keyword, so the local `search` function moves to the class and takes the screen as a parameter. Reading the result names becomes a helper as well. It looks up the `SEARCH` fragment on each call instead of holding on to one adapter, because the activity may replace the fragment between searches, and an adapter held from earlier would then describe something the user no longer sees. The cast to `GameSearchFragment` stays, so a missing fragment still fails the test.

I wait for the results before destroying the first screen, so no search response should still be pending when it goes away. The second screen must not clear the history, since the earlier entries are exactly what it is meant to find. Clearing on the first screen remains necessary, for the same reason as in the existing test. The library check after emptying the text stays as it is, and the file comment gains a sentence about reopening, so that it still describes everything the tests demand.

@@ -3,7 +3,8 @@
  * search sets the text and fires the IME search action. The SEARCH fragment's adapter must show
  * the matching game. The history must keep each keyword once, with the latest first. Emptying the
  * text must bring back the GAME_LIBRARY fragment, whose text is a label followed by the history in
- * that order.
+ * that order. A screen opened after an earlier one was destroyed must start from the same history
+ * and keep it in the same way.
  */
 package com.dravovel.mobileirdc.ui.activity.game
 
@@ -56,21 +57,37 @@
         else -> emptyList()
     }
 
+    private fun search(screen: GameSearchActivity, keyword: String) {
+        screen.mDatabind.editSearch.setText(keyword)
+        screen.mDatabind.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Looks the fragment up on every call, since the screen may replace it between searches.
+     */
+    private fun resultNames(screen: GameSearchActivity) =
+        (screen.supportFragmentManager.findFragmentByTag("SEARCH") as GameSearchFragment).adapter.data.map { it.name }
+
+    /**
+     * Waits for the expected game itself, because the adapter may still hold the results of the
+     * previous search.
+     */
+    private fun assertResults(screen: GameSearchActivity, expected: String) {
+        assertEquals(listOf(expected), await({ resultNames(screen) }) { it == listOf(expected) })
+    }
+
     @Test
     fun theFirstKeywordIsSearchedAndSearchesAreKeptNewestFirst() {
         BackendServer.games += listOf(mapOf("id" to 1, "name" to "星际", "logo" to "", "categoryId" to 1), mapOf("id" to 2, "name" to "赛车", "logo" to "", "categoryId" to 1))
         val screen = Robolectric.buildActivity(GameSearchActivity::class.java).setup().get()
         // Cleared so that the asserted history holds only this test's searches.
         screen.clearSearchHistory()
-        fun search(keyword: String) {
-            screen.mDatabind.editSearch.setText(keyword)
-            screen.mDatabind.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        search("赛车")
-        val results = (screen.supportFragmentManager.findFragmentByTag("SEARCH") as GameSearchFragment).adapter
-        assertEquals(listOf("赛车"), await({ results.data.map { it.name } }) { it.isNotEmpty() })
-        search("星际")
-        search("赛车")
+        search(screen, "赛车")
+        assertEquals(listOf("赛车"), await({ resultNames(screen) }) { it.isNotEmpty() })
+        search(screen, "星际")
+        assertResults(screen, "星际")
+        search(screen, "赛车")
+        assertResults(screen, "赛车")
         // Searching the first keyword again moves it to the front instead of adding a duplicate,
         // which leaves a two-entry JSON array.
         assertEquals("[\"赛车\",\"星际\"]", screen.getSearchHistory().toString())
@@ -81,4 +98,23 @@
         val library = screen.supportFragmentManager.findFragmentByTag("GAME_LIBRARY") as GameLibraryFragment
         assertEquals(listOf("清空历史", "赛车", "星际"), texts(library.requireView()))
     }
+
+    @Test
+    fun aReopenedScreenContinuesFromTheStoredHistory() {
+        BackendServer.games += listOf(mapOf("id" to 3, "name" to "足球", "logo" to "", "categoryId" to 1), mapOf("id" to 4, "name" to "象棋", "logo" to "", "categoryId" to 1))
+        val controller = Robolectric.buildActivity(GameSearchActivity::class.java).setup()
+        val first = controller.get()
+        first.clearSearchHistory()
+        search(first, "足球")
+        assertResults(first, "足球")
+        search(first, "象棋")
+        assertResults(first, "象棋")
+        controller.pause().stop().destroy()
+        val second = Robolectric.buildActivity(GameSearchActivity::class.java).setup().get()
+        assertEquals("[\"象棋\",\"足球\"]", second.getSearchHistory().toString())
+        // The new screen's first search must reorder the stored entries, not replace them.
+        search(second, "足球")
+        assertResults(second, "足球")
+        assertEquals("[\"足球\",\"象棋\"]", second.getSearchHistory().toString())
+    }
 }
